The membership benefits section always lists every service row, so a membership with many services pushes whatever follows it far down the screen. Let a screen opt in, when it builds the section, to folding: tapping the header hides the rows and tapping again brings them back, and the screen is told of each tap so it can refresh its list. While folded, the title should also show how many benefits are hidden. The no-benefits message must appear only when the membership really has none, and such a section should not fold. Screens that do not opt in must look and behave as they do today.

The section has a single notion of size. getContentItemsTotal returns the size of the benefit list, or zero when the list is null, and its comment says that this number drives both the item rows and the header's no-data message. Nothing in the class can make the section shorter than its list, so the only way to reach what comes after a long membership is to scroll past every service.

Folding fits this structure well, because a section that reports zero rows while keeping its header is already a folded section. I need a boolean that starts out true, and a row count that returns zero when it is false. The list itself stays untouched, so unfolding needs no reload and no second copy of the data. Emptying and refilling the list would be a poor alternative: the constructor keeps the list exactly as the membership details return it, so clearing it would change data the section does not own.

The catch is the header. Today it decides whether to show the no-benefits message by asking whether getContentItemsTotal is zero. If I only changed the row count, folding a section of three services would make the header announce that the membership has no service benefits, which is false. The two meanings have to part: the number of rows to show, which folding affects, and the number of benefits in the membership, which it does not. I give the second its own private method, keep the null handling there, and let the header message depend on it.

Take a title of "Services" and a list of three benefits. Under the present lines the header text is "Services", the row count is 3, and the message condition is false. Under the new lines an unfolded section gives exactly the same values. After one tap the row count is 0, the title reads "Services (3)", and the message condition is still false because the benefit count is still 3. A second tap restores the title and the three rows.

With an empty or null list the count is 0 today and the message is displayed, and that remains so. Such a section has nothing to hide, so I do not make its header react to taps even when the screen has opted in. Otherwise a tap would change the title to "Services (0)" and do nothing else, which looks like a fault.

The section holds no reference to an adapter in these lines, so it cannot redraw itself. Handing it one would tie it to the way its host arranges sections. I prefer a small callback: the section flips its own state and then tells the host, which refreshes. The order matters, because the host must see the new row count when it refreshes. The refresh also has to happen inside the callback, since a list whose count has changed without notice can fail at the next layout pass. I state that duty in the callback's comment.

Opting in happens through a further constructor that takes the callback and delegates to the existing one. MembershipBenefitsFragment builds the section with a title and the details, and that call keeps compiling and keeps its meaning, because the callback is then null and the section can never leave its unfolded state. Passing null to the longer constructor gives the same result. I leave that fragment's behaviour alone; whether it should opt in is a separate decision.

For a section without a callback I do not touch the header view's click handling at all, so whatever the layout sets up is preserved. For one with a callback, each bind sets the state in both directions, in the same spirit as the existing comment about rebound headers and the message. Android makes a view clickable when it receives a click listener, but passing null afterwards does not undo that, so the branch for an empty list also resets the clickable flag.

The count in the title is there because a folded header would otherwise look the same as an unfolded one whose rows are just below the edge of the screen. Plain digits in parentheses need no new text resource, and the title itself arrives already localized from the fragment. An arrow icon would be more familiar, but it would need a view in the header layout and so reach beyond this class.

A test should pin down the row count before and after a header tap, that the callback fires once per tap with the new count already in force, and that the folded header carries the number without the no-benefits message. It should also cover the empty and null lists with a callback, where a tap does nothing and the message is shown, and the two-argument constructor, where the title and row count match today's.

@@ -1,8 +1,9 @@
 /*
  * A header-plus-rows section listing a membership's service benefits, one row per PackageBalance
  * taken from the MembershipDetails given to the constructor. The header always shows the title.
- * When the row count is zero it also shows a localized no-benefits message, so an empty or null
- * list still renders as a titled section. getHeaderViewHolder and getItemViewHolder create the
+ * When there are no benefits it also shows a localized no-benefits message, so an empty or null
+ * list still renders as a titled section. A section built with a ToggleListener can be folded down
+ * to its header by tapping it. getHeaderViewHolder and getItemViewHolder create the
  * holders, and the bind methods cast back to those exact types.
  */
 package app.invoice;
@@ -29,6 +30,17 @@
 
     private String title;
     private List<PackageBalance> benefits;
+    // Null when the section cannot be folded.
+    private ToggleListener toggleListener;
+    private boolean expanded = true;
+
+    public interface ToggleListener {
+        /**
+         * Called after a header tap has folded or unfolded the section. Its row count has already
+         * changed, so the adapter must be refreshed before this returns.
+         */
+        void onBenefitsToggled(MembershipBenefitsSection section);
+    }
 
     /**
      * summary must be non-null, because its benefit list is read right away.
@@ -40,13 +52,27 @@
         benefits = summary.getServiceBenefits();
     }
 
+    /**
+     * Builds a section that starts unfolded and folds when its header is tapped. A null
+     * toggleListener gives a section that cannot be folded.
+     */
+    public MembershipBenefitsSection(String title, MembershipDetails summary, ToggleListener toggleListener) {
+        this(title, summary);
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderHolder hh = (HeaderHolder) holder;
-        hh.headerTitle.setText(title);
+        int benefitCount = getBenefitCount();
+        // A folded section shows how many rows it hides, for example "Services (3)".
+        hh.headerTitle.setText(expanded ? title : title + " (" + benefitCount + ")");
+        if (toggleListener != null) {
+            bindToggle(hh.itemView, benefitCount > 0);
+        }
         // Both branches set the visibility, so a rebound header never keeps the message from an
         // earlier bind.
-        if (getContentItemsTotal() == 0) {
+        if (benefitCount == 0) {
             hh.noDataView.setText(Localizer.getInstance().getString(R.string.no_service_benefits_available_in_this_membership));
             hh.noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -73,9 +99,29 @@
 
     @Override
     public int getContentItemsTotal() {
-        // This count drives both the header's no-data message and the number of item rows the
-        // section reports.
+        // A folded section reports no item rows, which leaves only its header.
+        return expanded ? getBenefitCount() : 0;
+    }
+
+    private int getBenefitCount() {
+        // Drives the header's no-data message, so it must not depend on whether rows are folded.
         return benefits != null ? benefits.size() : 0;
+    }
+
+    private void bindToggle(View headerView, boolean hasBenefits) {
+        if (hasBenefits) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    toggleListener.onBenefitsToggled(MembershipBenefitsSection.this);
+                }
+            });
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     @Override
